Under RTL, a horizontal drag that begins where the start and end positions nearly coincide goes the wrong way at first. The press is measured in reading order, but the movement that crosses touch slop is applied in screen direction. The first reported drag therefore moves the chosen position away from the finger. That first report should follow the finger in both layout directions. The reading direction in force at the press should also hold until that report, even if the layout direction changes in between. LTR results must stay as they are.

The press handling establishes a coordinate convention that the slop handling then breaks. When `isRtl.value` is true, `offset` is `state.totalWidth.floatValue` minus the x of `down.position`, so it grows as the finger moves left. `dragPosition` starts from `offset` and is therefore in reading order too. When the press is within `slop` of both positions, however, the code adds `Offset.xOf(PointerChanges.delta(...))` to `dragPosition` with its sign untouched. That delta is a screen movement, where left is negative, so under RTL the sum mixes two opposite axes.

The line just above the addition shows that the direction problem is already known here. The choice of `draggingStart.element` is reversed under RTL, because a positive `floatValue` there means a movement towards the start. The same reversal is missing for the distance. The right position is chosen, but it is then pushed the wrong way, and `targetState.onDrag` receives a first distance with the wrong sign.

Take a `totalWidth` of 300, both positions at 250, a slop of 18 and a press at screen x 50 under RTL. `offset` is 250, so both differences are 0 and the slop branch applies. The finger now moves 20 to the left, giving a negative `floatValue` and a delta of -20. The end position is chosen, which is correct, but `dragPosition` becomes 230 and `onDrag` receives -20. The finger is really at screen x 30, which is 270 in reading order. With the delta mirrored, `dragPosition` becomes 270 and `onDrag` receives 20. The present value is off by 40, twice the slop movement.

The opposite movement fails in the same way. From the same press, 20 to the right picks the start position, and today the sum is 270 with a reported distance of 20, although the start should move back. The mirrored delta gives 230 and a distance of -20. Under LTR with both positions at 100, a press at 100 and a delta of 20 give 120 and a distance of 20, both before and after, because the delta passes through unchanged.

The obvious minimal fix is a conditional minus sign on the addition. I prefer two small private functions, `readingOrderX` for a point and `readingOrderDelta` for a movement, because the two conversions are easy to confuse. A point under RTL is subtracted from the total width, while a movement only changes sign. Running the delta through the point conversion would turn -20 into 320, which is plainly wrong. Having both rules side by side, each with its own explanation, makes the distinction hard to lose again.

There is a second, smaller mismatch in the same lines. `isRtl.value` is read once for the press and again after slop has been awaited, and the layout direction could change during that wait. If I mirrored the delta using the later read, a press measured from the left could be combined with a movement mirrored for RTL. For example, a press at 50 under LTR followed by a delta of -20 would give 70 instead of 30. I therefore read the value once, right after the press, into `mirrored`, and use it for the press, the direction choice and the delta. Reading it before `awaitPress` would be worse, since that wait may be long and the value could be stale by the time the finger lands.

I keep the direction test exactly as it is apart from where it gets its flag. It would be tempting to mirror `floatValue` as well and always compare with `< 0.0f`, but that changes the zero case: under RTL a value of 0 picks the start today, and it would then pick the end. Nothing in this problem calls for that. A zero delta is also harmless in the new arithmetic, because negating it gives -0.0f, and adding that leaves `dragPosition` where it was. The strict comparisons against `slop` stay too, so a press exactly at the slop distance from either position still skips the branch.

`DragTracker` receives `state`, so it probably reads the layout direction for itself and mirrors its own movements. That still has to be checked, because a tracker that used screen direction would show the same fault later in the drag. I limit the promise to the first report: it is measured throughout with the direction read at the press, and I make no claim about the tracking that follows.

A test should place both positions together and check the first `onDrag` argument for left and right movements under RTL and LTR, along with the boolean that says which position was chosen. Another case should switch the layout direction between the press and the slop crossing, and expect the press direction to win. It is also worth pinning an RTL press far from one of the positions, where the slop branch is skipped and the first distance must remain the one derived from `offset` alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one horizontal drag gesture on a control with a start and an end position, then hands the
  * outcome to a settle step. It waits for a press, measures its x in reading order, mirrored under
- * RTL, and picks whichever position lies nearer. The shared draggingStart flag carries that choice
- * to the drag tracker and the settle coroutine. After touch slop it reports the first drag,
+ * RTL, and picks whichever position lies nearer. The direction read at the press also holds for the
+ * slop movement, which is mirrored under RTL as well. The shared draggingStart flag carries the
+ * choice to the drag tracker and the settle coroutine. After touch slop it reports the first drag,
  * launches GestureHelper, tracks the drag until it stops or is cancelled, calls onGestureEnd, and
  * launches SettleDone with the result.
  */
@@ -24,13 +25,10 @@
     val pointerScope = this
     val down = CoroutineDispatchHelper.awaitPress(this, 2) as PointerInputChange
     val swipeStart = SwipeResultHolder()
-    // Under RTL the x is measured from the right edge: with totalWidth 300 and a press at x 50,
-    // the offset becomes 250.
-    val offset = if (isRtl.value as Boolean) {
-        state.totalWidth.floatValue - Offset.xOf(down.position)
-    } else {
-        Offset.xOf(down.position)
-    }
+    // Read once, right after the press: the layout direction may change while slop is awaited, and
+    // the press and the slop movement must be measured along the same axis.
+    val mirrored = isRtl.value as Boolean
+    val offset = readingOrderX(Offset.xOf(down.position), state.totalWidth.floatValue, mirrored)
     var dragPosition = offset
     // Negative when the press is nearer the start position than the end position, zero on a tie.
     val compare = Math.abs(targetState.startPosition.floatValue - offset).compareTo(Math.abs(targetState.endPosition.floatValue - offset))
@@ -51,17 +49,19 @@
             config.slop()
         }
         // When the press is within slop of both positions, the drag direction decides instead: a
-        // negative drag picks start, reversed under RTL, and the slop movement is added to the
-        // position.
+        // negative drag picks start, reversed under RTL. The slop movement is then added to the
+        // position. It arrives in screen direction, while dragPosition is in reading order, so it
+        // has to be mirrored first.
         if (Math.abs(state.endPosition.floatValue - dragPosition) < slop && Math.abs(startPosition.floatValue - dragPosition) < slop) {
             val floatValue = (pair.second as Number).toFloat()
-            draggingStart.element = if (isRtl.value as Boolean) floatValue >= 0.0f else floatValue < 0.0f
-            dragPosition = Offset.xOf(PointerChanges.delta(pair.first as PointerInputChange, false)) + dragPosition
+            draggingStart.element = if (mirrored) floatValue >= 0.0f else floatValue < 0.0f
+            val slopDelta = Offset.xOf(PointerChanges.delta(pair.first as PointerInputChange, false))
+            dragPosition += readingOrderDelta(slopDelta, mirrored)
         }
     }
     val isFirst = draggingStart.element
     // Reports the distance from the chosen position, for example a drag at 120 with start at 100
-    // gives 20.
+    // gives 20. Both are in reading order, so under RTL the distance grows as the finger moves left.
     targetState.onDrag(dragPosition - (if (isFirst) targetState.startPosition.floatValue else targetState.endPosition.floatValue), isFirst)
     CoroutineLauncher.launch(scope, null, null, GestureHelper(holder, isFirst, swipeStart, null), 3)
     // A tracker returning true yields a stop result; false or a cancellation yields a cancel
@@ -79,3 +79,17 @@
     state.onGestureEnd.invoke(draggingStart.element)
     CoroutineLauncher.launch(scope, null, null, SettleDone(holder, draggingStart, result, null), 3)
 }
+
+/**
+ * Converts an x measured from the left edge to reading order. Under RTL that is the distance from
+ * the right edge: with totalWidth 300, an x of 50 becomes 250.
+ */
+private fun readingOrderX(x: Float, totalWidth: Float, mirrored: Boolean): Float =
+    if (mirrored) totalWidth - x else x
+
+/**
+ * Converts a horizontal movement to reading order. A movement is not measured from an edge, so
+ * under RTL only its sign changes: a delta of -20, to the left, becomes 20.
+ */
+private fun readingOrderDelta(delta: Float, mirrored: Boolean): Float =
+    if (mirrored) -delta else delta
